When an ECDSA instance is built on a caller-supplied curve, the base point G is always drawn at random. Two instances on the same curve, with the same N and n, therefore normally end up with different base points. A verifier built separately cannot check the signer's signatures.

I want a way to build explicit-curve instances, with or without a precomputed base and w, around a base point the caller already has. The supplied point must be rejected with Message_Err unless it is a valid point of order n on that curve. Signer and verifier can then share one group.

The explicit-curve constructors take a Short_Weierstrass_curve, the point count N and the subgroup order n. They run Validate_param, compute h as N divided by n and set up the DRBG and the digest. Then they derive G themselves by multiplying curve.randomPointCurve() by h, redrawing until the result is not the point at infinity. The doc comment on the first one states the consequence: two instances on the same curve normally get different base points and cannot verify each other's signatures.

Signing and verification both read this.G. Key generation computes d·G, signing takes x(k·G), and checkSignature computes u1·G + u2·Q. A signature made under one G therefore checks out only against the same G.

The named-curve path avoids the problem because G is fixed per name. The explicit path has no such escape. Each instance is a closed world, and its public key is only meaningful to the instance that produced it. I know the program already has a test helper that takes a separate signer and verifier. On an explicit curve today, the only way to make them agree is to build one instance and then call setG on the other. That setter does no checking at all.

What I want is an explicit-curve constructor that takes G from the caller, and a twin that also takes base and w, mirroring the existing pair. I could instead recommend setG, or add some "copy the group from another instance" constructor. The first leaves an unchecked point in the object. The second still requires having the other instance in hand, while a base point can come from anywhere, such as a file or a peer. Accepting G directly is the smallest thing that closes the gap and matches how the named curves already hold a fixed G.

The real question is how to check the supplied point. keyValidation already does what is needed. Its doc comment lists the tests in order: not the identity, coordinate range, curve equation, and n·Q equal to the identity. Validate_param has already shown that n passes the primality test. With n prime, a point that is not the identity and that n kills has order exactly n, which is precisely what a base point needs.

keyValidation returns false instead of throwing. I therefore wrap it in a small private Validate_base_point that throws Message_Err on false and otherwise stores G. This keeps the error style of Validate_param, whose failures abort the constructor with Message_Err. Reusing keyValidation rather than duplicating its four checks also means the check automatically follows the same scalarMultPoint overload the instance will use later.

Ordering inside the new constructors matters. keyValidation reads curve, n, mult_alg, add_mode, base and w, so all of these must be assigned before the base-point check runs. In the existing random-G constructors, base and w are assigned last. In the new ones I assign base and w (null and 0, or the caller's list and width) before calling Validate_base_point. Validate_param still runs first, so bad domain parameters keep producing exactly the messages they produce today before the point is even looked at. Setting up the DRBG and digest happens before the point check, just as in the existing constructors. A bad G therefore costs a DRBG instantiation, which is harmless.

The new constructors deliberately do not print the cofactor. The first random-G constructor prints h on every construction, and its comment says so. The second one does not. Nothing a caller relies on suggests the new path should add console output.

Overload resolution needs a look, because the class already has four constructors. The new one without base takes nine arguments, ending in curve, N, n and a Point. The one with base takes eleven. No existing constructor has either arity, so every current call (the six-argument named one, the eight-argument ones and the ten-argument one) still binds exactly as before.

Here is one worked case. Suppose instance A is built with the random-G constructor on some explicit curve with N = 4n, and it signs "m" with its key pair. Today a second instance B built on the same curve, N and n picks its own G'. B's checkSignature then computes u1·G' + u2·Q. That almost certainly does not land on a point whose x reduces to r, so B returns false on a genuine signature. With the new constructor, B receives A.getG(). That point passes keyValidation because A produced it as h times a curve point that is not the identity. B then computes u1·G + u2·Q = k·G and returns true.

A second case is a bad point. Passing new Point(curve, x, y + 1), with x and y taken from a valid G, fails the curve equation inside keyValidation, so the constructor throws Message_Err. A genuine curve point that was not multiplied by h, on a curve with cofactor 4, generally has order divisible by a factor of 4. n times it is then not the identity, and it is rejected as well.

Comments have to follow the code. The class header currently says signer and verifier must share the hash algorithm and n. On an explicit curve they must now also share G, and the header should say where G comes from in each path. The first explicit constructor's comment says G "is derived randomly rather than supplied". That remains true of that constructor, but it should point readers to the new way of sharing a base point. keyValidation's comment should mention that the G-taking constructors now rely on it. The setters' comment already says there are no checks. I add that setG in particular skips the base-point check, so nobody takes setG as equivalent to the new constructors.

A few edge cases remain. The coordinate-range test in keyValidation compares raw getX and getY, so the caller is expected to pass an affine point, as the named curves do. A projective point with a Z other than one might be rejected even if it is valid. That is acceptable and consistent with how public keys are already checked. I store G exactly as supplied rather than converting it, because nothing in this path needs a different representation.

Tests should pin the following. A verifier built with the signer's G on an explicit curve accepts the signature and rejects a modified message, for both the plain and the base/w variants. A point off the curve throws Message_Err. A point of the wrong order throws Message_Err. Bad domain parameters still throw the Validate_param messages even when a G is supplied.

@@ -6,7 +6,9 @@
  * goes through one of two curve.scalarMultPoint overloads, chosen by whether base is null, with
  * mult_alg and add_mode passed through unchanged. Results are converted with toAffine before their
  * coordinates are read. Signer and verifier must share the same hash algorithm and n, because
- * digestToInteger truncates the digest to the bit length of n.
+ * digestToInteger truncates the digest to the bit length of n. They must also share G: the named
+ * curves fix it per name, while the explicit-curve constructors either derive it at random or
+ * accept it from the caller after checking that it is a point of order n on the curve.
  */
 package elliptic;
 
@@ -80,9 +82,23 @@
     }
 
     /**
+     * Accepts a caller-supplied base point only if keyValidation accepts it: not the identity,
+     * coordinates in range, on the curve and n·G equal to the identity. With n prime this means G
+     * has order exactly n. It must run after curve, n, mult_alg, add_mode, base and w are assigned,
+     * because keyValidation reads them. G is stored as supplied, so it is expected in affine form.
+     */
+    private void Validate_base_point(Point G) throws Message_Err {
+        if (!this.keyValidation(G)){
+            throw new Message_Err("G должна быть точкой порядка n на кривой");
+        };
+        this.G = G;
+    }
+
+    /**
      * Builds parameters for a caller-supplied curve with point count N and prime subgroup order n.
      * G is derived randomly rather than supplied, so two instances on the same curve normally get
-     * different base points and cannot verify each other's signatures.
+     * different base points and cannot verify each other's signatures. To share a base point, pass
+     * it to the constructor that takes G instead.
      */
     public ECDSA(int sec_lvl, String pers_str, String hash_alg, String mult_alg, String add_mode, Short_Weierstrass_curve curve,  BigInteger N, BigInteger n) throws Exception {
         //в настройке к случайности можно указать параметр sec_lvl
@@ -143,6 +159,49 @@
     }
 
     /**
+     * Builds parameters for a caller-supplied curve with point count N, prime subgroup order n and
+     * a caller-supplied base point G. Instances built with the same curve, N, n and G share one
+     * group, so one can verify signatures made by the other. Validate_param runs first; then G is
+     * rejected with Message_Err if it is the identity, lies off the curve or n·G is not the identity.
+     */
+    public ECDSA(int sec_lvl, String pers_str, String hash_alg, String mult_alg, String add_mode, Short_Weierstrass_curve curve,  BigInteger N, BigInteger n, Point G) throws Exception {
+        this.Validate_param(sec_lvl, N, n, curve);
+        this.curve = curve;
+        this.n = n;
+        this.h = N.divide(n);
+        Security.setProperty("securerandom.drbg.config", "Hash_DRBG, SHA-512");
+        secureRandom = SecureRandom.getInstance("DRBG", DrbgParameters
+                .instantiation(sec_lvl, DrbgParameters.Capability.PR_AND_RESEED, pers_str.getBytes()));
+        this.md = MessageDigest.getInstance(hash_alg);
+        this.mult_alg = mult_alg;
+        this.add_mode = add_mode;
+        // base and w are assigned before the check, because keyValidation chooses the overload by them.
+        this.base = null;
+        this.w = 0;
+        this.Validate_base_point(G);
+    }
+
+    /**
+     * Same as the previous constructor, but with a precomputed base and w, which are stored before
+     * G is checked, so the order check already uses the six-argument overload.
+     */
+    public ECDSA(int sec_lvl, String pers_str, String hash_alg, String mult_alg, String add_mode, List<BigInteger> base, int w, Short_Weierstrass_curve curve,  BigInteger N, BigInteger n, Point G) throws Exception {
+        this.Validate_param(sec_lvl, N, n, curve);
+        this.curve = curve;
+        this.n = n;
+        this.h = N.divide(n);
+        Security.setProperty("securerandom.drbg.config", "Hash_DRBG, SHA-512");
+        secureRandom = SecureRandom.getInstance("DRBG", DrbgParameters
+                .instantiation(sec_lvl, DrbgParameters.Capability.PR_AND_RESEED, pers_str.getBytes()));
+        this.md = MessageDigest.getInstance(hash_alg);
+        this.mult_alg = mult_alg;
+        this.add_mode = add_mode;
+        this.base = base;
+        this.w = w;
+        this.Validate_base_point(G);
+    }
+
+    /**
      * These named curves skip Validate_param: n, the field prime, b and the base point G are fixed
      * per name, a is -3 and h is 1.
      */
@@ -269,7 +328,8 @@
 
     /**
      * Public-key check that returns false instead of throwing. Tests run in order: not the
-     * identity, coordinate range, curve equation, and n·Q equal to the identity.
+     * identity, coordinate range, curve equation, and n·Q equal to the identity. The constructors
+     * that take G run it on G and throw Message_Err when it returns false.
      */
     public boolean keyValidation(Point Q) throws Message_Err {
         //проверить, что точка не равна O
@@ -466,7 +526,8 @@
 
     /**
      * Setters replace fields one at a time with no checks. curve, G, n and h describe one group,
-     * so changing one alone leaves the others describing a different group.
+     * so changing one alone leaves the others describing a different group. In particular setG does
+     * not run the base-point check that the constructors taking G apply.
      */
     public void setCurve(Short_Weierstrass_curve curve) {
         this.curve = curve;
